The splash presenter spells out several steps twice. The version request and the leave timer each cancel their predecessor by hand before they start. The version comparison parses both version strings with the same copied expression, and then walks their parts in an indexed loop. A copy that is forgotten or changed alone would leave an old timer running or make the two versions parse differently. Please tidy this so that each of these rules is stated once. Navigation, dialogs, the 401 handling and the results of the version comparison should all stay as they are today.

The presenter keeps two nullable `Disposable` fields, `leaveTimer` and `versionCheck`, and both follow the same protocol. Before a new subscription is stored, the previous one is disposed with a safe call, and then the field is overwritten. `checkAppVersion` does this for the request, and `leaveAfterSplash` does it for the timer. The rule that only one subscription of each kind may be alive therefore lives in the order of statements inside two methods, and nothing in the field types expresses it.

This matters because the rule is easy to break without noticing. If somebody adds another place that starts the timer and omits the dispose line, the older timer stays subscribed and nothing holds a reference to it any more. Then `detachView` cannot cancel it either, and `navigateToSetup` can be called twice. The present code is correct, but only because both methods remember the step.

The second duplication is in `isOlder`. Both strings go through the same expression, which splits on dots, converts each piece with `toIntOrNull` and falls back to 0. The two copies must agree, because a comparison between lists that were parsed differently has no meaning. After that, an indexed loop with an early return looks for the first position where the parts differ, and a trailing `return false` covers equal versions. The logic is sound, but a reader has to assemble the idea "the first difference decides" from three separate statements.

For the subscriptions I use `SerialDisposable` from the RxJava package that already provides `Disposable`. Its `set` method stores the next disposable and disposes the one it held before, which is exactly the protocol that is now written by hand. Both fields become non-null `val`s, so the safe calls disappear as well. A private helper that disposes one field and assigns another would need a property reference or a lambda for the assignment, which is more machinery than the four lines it would replace.

A `CompositeDisposable` would shorten `detachView` to a single call, but it does not replace anything: a second timer would simply join the first one. A single shared holder is also tempting, since the timer normally starts after the version request has answered. That would change behaviour, though. Today `checkAppVersion` disposes only `versionCheck`, so a leave timer that is already counting continues when a new check starts. With one holder, the new check would cancel that timer. I keep two holders so that this independence survives.

The trap is in `detachView`. Calling `dispose()` on a plain subscription ends that subscription only, and the field can be overwritten later. Calling `dispose()` on a `SerialDisposable` is final: whatever is set afterwards is disposed immediately. The splash activity calls both `attachView` and `detachView`, and whether one presenter instance is ever attached a second time probably depends on how it is scoped. I do not want to rely on that, so `detachView` uses `set(null)`, which cancels the current subscription and leaves the holder usable. A short comment there explains why, because replacing it with `dispose()` would look like a harmless cleanup.

One ordering detail shifts. At present the old subscription is disposed before the new one is created, whereas `set` receives the new subscription first and then disposes the old one. Both chains deliver their results through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. As long as these methods run on the main thread, which is probably always the case for calls from the activity, no old callback can run between the two steps. The old and the new version request may overlap for a moment on the IO scheduler, but the result of the old one is still dropped. I accept that overlap, because avoiding it would mean writing the manual dispose line again.

Inside the version request, nothing else moves except the indentation. The success callback still shows the update dialog for an older app and calls `leaveAfterSplash` otherwise. The error callback still clears the token, saves the profile and plays the animation on a 401, and it still leaves after any error. I keep the captured `profile` instead of fetching it again in the callback, because I should not assume that `profile()` returns the same object each time.

For the comparison, parsing moves into a small private function, `versionParts`, and `isOlder` calls it for both strings. The loop becomes a range over the longer length that maps each index to a difference and takes the first one that is not zero, with 0 when there is none. The method then returns whether that value is negative. I keep the subtraction and the `getOrElse` fallback as they are, so each position yields the same number as before. All differences are now computed even when the first one already decides, but version strings have only a handful of parts, so a lazy sequence is not worth its extra call.

Take 3.5.3 against 3.10.0. The present loop finds 0 at index 0 and -5 at index 1, and it returns true there. The new lines build the differences 0, -5 and 3, pick -5 as the first nonzero value, and return true as well. Take 3.5 against 3.5.0 next. The shorter list is padded with 0, so every difference is 0. The present code falls through to `return false`, and the new code gets 0 from the fallback, so `0 < 0` gives false too. A part that is not a number still counts as 0 in both versions of the method, because the parsing expression is unchanged.

The timer can be traced in the same way. Suppose `leaveAfterSplash` runs twice, one second apart. Today the second call disposes the first timer and stores a new one, so setup opens once, `SPLASH_MILLIS` (3000 milliseconds) after the second call. With the holder, the second `set` disposes the first timer and the outcome is identical.

Tests should pin down the behaviour that the new types could disturb. The most valuable one detaches the view, attaches it again, passes the version check and expects navigation after the splash time, since it fails if someone disposes the holders in `detachView`. Another should detach while the timer is running, attach a view again before the time is up and expect no navigation from the old timer. A third should trigger two successful checks in a row and expect a single navigation. For the comparison, pairs with equal, shorter, longer and non-numeric versions are enough, driven through the update dialog because `isOlder` is private.

@@ -6,7 +6,7 @@
 import com.selrotro.selrotro.extensions.isFeatureEnabled
 import data.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import reactive.TimerObservable
 import retrofit2.HttpException
@@ -27,8 +27,9 @@
     private var bluetoothEnabled = false
     private var token: String? = null
     private var updateToken: String? = null
-    private var leaveTimer: Disposable? = null
-    private var versionCheck: Disposable? = null
+    // Each holds one running subscription: setting the next one disposes the one before.
+    private val leaveTimer = SerialDisposable()
+    private val versionCheck = SerialDisposable()
 
     fun attachView(view: SplashView) {
         val isNewView = this.view !== view
@@ -37,8 +38,9 @@
     }
 
     fun detachView() {
-        leaveTimer?.dispose()
-        versionCheck?.dispose()
+        // Emptied, not disposed: a disposed holder would cancel all that is set after a new attach.
+        leaveTimer.set(null)
+        versionCheck.set(null)
         view = null
     }
 
@@ -74,43 +76,48 @@
     }
 
     private fun checkAppVersion() {
-        versionCheck?.dispose()
         val profile = dataManager.user().profile()
-        versionCheck = dataManager.api().appVersion(profile.token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (isOlder(AppConstants.AppInfo.version(), response.minimumVersion)) {
-                    view?.showUpdateDialog(profile.isPowerUser == true)
-                } else {
+        versionCheck.set(
+            dataManager.api().appVersion(profile.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (isOlder(AppConstants.AppInfo.version(), response.minimumVersion)) {
+                        view?.showUpdateDialog(profile.isPowerUser == true)
+                    } else {
+                        leaveAfterSplash()
+                    }
+                }, { error ->
+                    if ((error as? HttpException)?.code() == 401) {
+                        profile.token = null
+                        dataManager.user().saveProfile()
+                        view?.playSplashAnimation()
+                    }
                     leaveAfterSplash()
-                }
-            }, { error ->
-                if ((error as? HttpException)?.code() == 401) {
-                    profile.token = null
-                    dataManager.user().saveProfile()
-                    view?.playSplashAnimation()
-                }
-                leaveAfterSplash()
-            })
+                }),
+        )
     }
 
     /** Compares dotted version numbers part by part: 3.5.3 is older than 3.10.0. */
     private fun isOlder(version: String, other: String): Boolean {
-        val parts = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val otherParts = other.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(parts.size, otherParts.size)) {
-            val difference = parts.getOrElse(i) { 0 } - otherParts.getOrElse(i) { 0 }
-            if (difference != 0) return difference < 0
-        }
-        return false
+        val parts = versionParts(version)
+        val otherParts = versionParts(other)
+        val firstDifference = (0 until maxOf(parts.size, otherParts.size))
+            .map { i -> parts.getOrElse(i) { 0 } - otherParts.getOrElse(i) { 0 } }
+            .firstOrNull { it != 0 } ?: 0
+        return firstDifference < 0
     }
 
+    /** The numbers of a dotted version; a part that is not a number counts as 0. */
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
+
     private fun leaveAfterSplash() {
-        leaveTimer?.dispose()
-        leaveTimer = TimerObservable.timer(SPLASH_MILLIS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.navigateToSetup(token, updateToken) }, { it.printStackTrace() })
+        leaveTimer.set(
+            TimerObservable.timer(SPLASH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view?.navigateToSetup(token, updateToken) }, { it.printStackTrace() }),
+        )
     }
 
     companion object {
